The top panel reads its settings and draws the last operation and available funds only once, when it is created. If the order or the saved settings change while the activity stays open, the panel keeps showing old figures, and an available-funds section that was hidden cannot come back.

The activity should be able to ask the existing panel to catch up with the current order and stored settings, leaving it open or closed as it was. No earlier figure may linger: a percentage that depends on a blank balance should hide the amount, on first display too. Otherwise the displayed content should stay as it is today.

The constructor runs setupViews, loadSettings and updateVisibility, and nothing public repeats the last two. The flags, the amount mode and the ratio are therefore read once, and the order's balance, percentage and last operation are looked at once. Whatever changes afterwards in the session or in the stored settings never reaches the views for as long as this object lives.

The only way around that today is to build another panel. That is a poor substitute, because it finds all the views and sets up the listeners again just to change some text. The open or closed state is also mirrored in this object's expanded flag and in the arrow, so a second object laid over a sheet that is already open would probably start out of step with it. LogActivity holds one panel in a field and calls collapse, hide and expand on it, so an extra call on that same object fits how it is used.

Simply exposing the two private steps is not enough, because the drawing code assumes a fresh layout. updateVisibility sets availableMoneyView to GONE when the section is off, but the branch that turns the section on never sets it back to VISIBLE. Run twice, first with the setting off and then with it on, the present lines write the amount into a section that stays hidden.

The same trap sits one level deeper. When a percentage cannot be parsed, showOperationAmount hides availableMoneyAmountView, and nothing there shows it again. Take an availablePercent of "abc" on the first draw and "42,345" on the second. The present lines hide the amount view, then write 42.35 into a hidden view. With the new lines the section and the amount view are both made visible before either mode draws, so the second draw shows 42.35.

There is also a case where the percentage code writes nothing at all. If availablePercent is blank and the balance is blank too, the stripped string is empty, the isEmpty check skips the block and the view keeps whatever it held. On a single draw that is just the layout's own content. On a repeated draw it is the previous figure: with a ratio of 2000, a balance of "1 234,00" gives 62.00, and a following blank balance would leave 62.00 % on screen as if it were current.

I hide the amount view in that case. It matches what an unreadable number already does, and a missing figure is more honest than an old one. It also applies to the very first draw, which is a small visible difference, but one rule for every draw is easier to trust than a special path for the first.

The rule I want is that each draw decides everything it owns, without relying on the draw before it. showAvailableAmount therefore begins by making the section and its amount visible, and the percentage code only takes visibility away. The first draw now sets those two views visible explicitly as well. The layout probably has them visible already, since no line in the drawing code ever turned them on, but that is worth checking in the layout file.

The last-operation section is already close to repeatable, because it becomes visible at the start and is hidden at the end when there is no operation or no amount. I still restructure it so that the name is settled before it reaches the view. Today the name is set, read back from the TextView, and set again from the title fields if it is blank. Choosing the string first keeps the same choice between card, BLIK, receiver and sender, and gives the view a single write per draw. The section then turns visible only once there is an amount to show.

The balance branch has a similar double write. For a negative balance it draws in red and then, when the bank_knr string is "9511", draws again in the accent colour. Picking the colour first ends in the same place: "-50,00" comes out in #FF0000 normally and in the accent colour for "9511", while a positive balance always takes the accent colour. Any other effect setAmountText might have would now happen once instead of twice, which I expect to be harmless.

The activity is passed through these methods only so that they can reach its window's decor view. A public call should not need the same activity handed in again, where a wrong one could be supplied. I keep the decor view in a field when the other views are looked up. The panel already holds views from that window, so this should not lengthen the activity's life in any new way.

In the percentage code, the two branches differ only in where the number comes from and in the division by the ratio, so I fold them into one flow. The arithmetic stays exactly as it is, including rounding the quotient to two decimals before multiplying: 1234 over 2000 becomes 0.62 and then 62.00, not 61.70. That coarseness may deserve its own discussion, but a redraw should not quietly change a figure the user already knows. Above 100 the text is still "100", and exactly 100 still reads "100.00".

The failure paths keep their meaning as well. A null balance hides the whole section, while an unparsable number or a zero ratio, which makes divide throw, hides only the amount. A null availablePercent still throws, because it is trimmed outside any try block today and I leave it there. What is new is that neither kind of hiding is permanent, since the next draw starts from visible views again.

The update call itself must leave the sheet state, the arrow and the expanded flag alone. An open panel stays open with new content, and a hidden one is simply current when it next appears. I do not tie it to expand, because that would make every expand call read the stored settings and would change what existing callers get. The call touches views, so it belongs on the main thread, and it can fail for the same reasons as construction if the stored settings cannot be read.

A test should create a panel with available funds off, turn them on in the stored settings, ask for an update and expect the section to be visible. It should then go from a balance of 1234 with ratio 2000 to a blank balance and expect the amount to be hidden, and on to a valid balance and expect it back. It should also pin the negative balance in both colours, the cap for "105,5", a last operation that disappears and returns, and an expanded panel whose sheet state and arrow are unchanged by the update.

@@ -3,7 +3,9 @@
  * current order and the available funds, either as a balance in the order's currency or as a
  * percentage. The constructor runs setupViews, loadSettings and updateVisibility in that order:
  * views and listeners must exist before content is written, and the flags and amount mode that
- * updateVisibility reads are filled by loadSettings. Expansion goes through the TopSheetBehavior
+ * updateVisibility reads are filled by loadSettings. refresh repeats the last two steps on the same
+ * views, so every draw has to set the visibility of both sections itself and must not rely on what
+ * an earlier draw left behind. Expansion goes through the TopSheetBehavior
  * state and is mirrored in the expanded flag and the arrow's selected state by toggle, expand,
  * collapse and hide. Amounts are written into views through App.component.clock().setAmountText
  * with a color string.
@@ -87,10 +89,16 @@
     private ArrayList<TransferSettings> accountList = new ArrayList<>();
     private ItemList bankRepository;
 
+    /**
+     * Decor view of the activity's window, handed to setAmountText together with the id of the
+     * amount view to fill.
+     */
+    private View decorView;
+
     public TopSheetPanel(final Activity parentView) {
         setupViews(parentView);
         loadSettings();
-        updateVisibility(parentView);
+        updateVisibility();
     }
 
     private void setupViews(Activity parentView) {
@@ -102,6 +110,7 @@
         String textColor = typedArray.getString(0);
         typedArray.recycle();
 
+        decorView = parentView.getWindow().getDecorView();
         cardView = parentView.findViewById(R.id.top_sheet);
         arrowImageView = parentView.findViewById(R.id.arrow_image_view);
         topSheetContainer = parentView.findViewById(R.id.topSheetContainer);
@@ -178,102 +187,112 @@
         arrowImageView.setSelected(me);
     }
 
-    private void updateVisibility(Activity activity) {
+    private void updateVisibility() {
         // INVISIBLE rather than GONE keeps the container's space in the layout when both sections
         // are off.
         topSheetContainer.setVisibility((showLastOperation || showAvailableMoney) ? View.VISIBLE : View.INVISIBLE);
 
         if (showLastOperation) {
-            showLastOperation(activity);
+            showLastOperation();
         } else {
             lastOperationView.setVisibility(View.GONE);
         }
 
         if (showAvailableMoney) {
-            showAvailableAmount(activity);
+            showAvailableAmount();
         } else {
             availableMoneyView.setVisibility(View.GONE);
         }
     }
 
-    private void showAvailableAmount(Activity root) {
+    /**
+     * Draws the available-funds section. An earlier draw may have hidden the section or only its
+     * amount, so both are made visible first and hidden again only if this draw has no figure.
+     */
+    private void showAvailableAmount() {
+        availableMoneyView.setVisibility(View.VISIBLE);
+        availableMoneyAmountView.setVisibility(View.VISIBLE);
+
         if (amountMode == 0) {
-            // A trimmed balance starting with "-" is negative and is drawn in red; Color.RED
-            // masked with 0xFF0000 formats as "#FF0000".
-            if (App.component.session().getCurrentOrder().getBalance().trim().startsWith("-")) {
-                App.component.clock().setAmountText(App.component.session().getCurrentOrder().getBalance(),
-                        App.component.session().getCurrentOrder().getCurrency(),
-                        String.format("#%06X", (0xFF0000 & Color.RED)),
-                        false, root.getWindow().getDecorView(), R.id.available_money_amount_text_view);
-                // Only when the bank_knr string equals "9511" is the red text redrawn in the
-                // accent color; otherwise the red stays.
-                if (!knrLabel.equalsIgnoreCase("9511")) {
-                    return;
-                } else {
-                    App.component.clock().setAmountText(App.component.session().getCurrentOrder().getBalance(),
-                            App.component.session().getCurrentOrder().getCurrency(),
-                            String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())),
-                            false, root.getWindow().getDecorView(), R.id.available_money_amount_text_view);
-
-                    return;
-                }
-            } else {
-                // The accent color is masked to its RGB bits, so the format yields six hex digits
-                // without alpha.
-                App.component.clock().setAmountText(App.component.session().getCurrentOrder().getBalance(),
-                        App.component.session().getCurrentOrder().getCurrency(),
-                        String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())),
-                        false, root.getWindow().getDecorView(), R.id.available_money_amount_text_view);
+            showBalance();
+        } else {
+            // Any non-zero mode shows a percentage in the same amount view instead of a balance.
+            showOperationAmount();
+        }
+    }
+
+    private void showBalance() {
+        String balance = App.component.session().getCurrentOrder().getBalance();
+        String color = accentColor();
+        // A trimmed balance starting with "-" is negative and is drawn in red, unless the bank_knr
+        // string equals "9511", which keeps the accent color. Color.RED masked with 0xFF0000
+        // formats as "#FF0000".
+        if (balance.trim().startsWith("-") && !knrLabel.equalsIgnoreCase("9511")) {
+            color = String.format("#%06X", (0xFF0000 & Color.RED));
+        }
+        writeAmount(balance, App.component.session().getCurrentOrder().getCurrency(), color,
+                R.id.available_money_amount_text_view);
+    }
+
+    /**
+     * The accent color is masked to its RGB bits, so the format yields six hex digits without
+     * alpha. It is read on every draw.
+     */
+    private String accentColor() {
+        return String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor()));
+    }
+
+    private void writeAmount(String amount, String unit, String color, int viewId) {
+        App.component.clock().setAmountText(amount, unit, color, false, decorView, viewId);
+    }
+
+    /**
+     * Picks the name line by operation kind: kind "Operacja kartowa" and any kind containing
+     * "BLIK" give getTytul1–4; other kinds give getOdbiorca1–4 when isWn() is true and
+     * getNadawca1–4 otherwise, falling back to getTytul1–4 if those join to blank.
+     */
+    private String operationName(History dict) {
+        String kind = dict.getRodzaj().trim();
+        if (kind.equalsIgnoreCase("Operacja kartowa") || kind.indexOf("BLIK") >= 0) {
+            return operationTitle(dict);
+        }
+
+        String name;
+        if (dict.isWn())
+            name = dict.getOdbiorca1() + " " + dict.getOdbiorca2() + " " + dict.getOdbiorca3() + " " + dict.getOdbiorca4();
+        else
+            name = dict.getNadawca1() + " " + dict.getNadawca2() + " " + dict.getNadawca3() + " " + dict.getNadawca4();
+
+        if (name.trim().equalsIgnoreCase("")) {
+            return operationTitle(dict);
+        }
+        return name;
+    }
+
+    private String operationTitle(History dict) {
+        return dict.getTytul1() + " " + dict.getTytul2() + " " + dict.getTytul3() + " " + dict.getTytul4();
+    }
+
+    private void showLastOperation() {
+        History dict = App.component.session().getCurrentOrder().getLastOperation();
+        if (dict != null) {
+            lastOperationPersonNameView.setText(operationName(dict));
+            // The section is shown only when a non-blank amount is written; a null operation or a
+            // blank amount falls through to hiding it.
+            if (!dict.getKwota().trim().equals("")) {
+                writeAmount(dict.getKwota(), App.component.session().getCurrentOrder().getCurrency(),
+                        accentColor(), R.id.operation_money_amount_text_view);
+                lastOperationView.setVisibility(View.VISIBLE);
                 return;
             }
-        } else {
-            // Any non-zero mode shows a percentage in the same amount view instead of a balance.
-            showOperationAmount(root);
-            return;
-        }
-
-    }
-
-
-    private void showLastOperation(final Activity mActivity) {
-        lastOperationView.setVisibility(View.VISIBLE);
-        History dict = App.component.session().getCurrentOrder().getLastOperation();
-        // Picks the name line by operation kind: kind "Operacja kartowa" and any kind containing
-        // "BLIK" show getTytul1–4; other kinds show getOdbiorca1–4 when isWn() is true and
-        // getNadawca1–4 otherwise, falling back to getTytul1–4 if those join to blank.
-        if (dict != null) {
-            if (dict.getRodzaj().trim().equalsIgnoreCase("Operacja kartowa")) {
-                lastOperationPersonNameView.setText(dict.getTytul1() + " " + dict.getTytul2() + " " + dict.getTytul3() + " " + dict.getTytul4());
-            } else {
-                if (dict.getRodzaj().trim().indexOf("BLIK") >= 0) {
-                    lastOperationPersonNameView.setText(dict.getTytul1() + " " + dict.getTytul2() + " " + dict.getTytul3() + " " + dict.getTytul4());
-                } else {
-                    if (dict.isWn())
-                        lastOperationPersonNameView.setText(dict.getOdbiorca1() + " " + dict.getOdbiorca2() + " " + dict.getOdbiorca3() + " " + dict.getOdbiorca4());
-                    else
-                        lastOperationPersonNameView.setText(dict.getNadawca1() + " " + dict.getNadawca2() + " " + dict.getNadawca3() + " " + dict.getNadawca4());
-
-                    if (lastOperationPersonNameView.getText().toString().trim().equalsIgnoreCase("")) {
-                        lastOperationPersonNameView.setText(dict.getTytul1() + " " + dict.getTytul2() + " " + dict.getTytul3() + " " + dict.getTytul4());
-                    }
-                }
-            }
-            // The section stays visible only when a non-blank amount is written; a null operation
-            // or a blank amount falls through to hiding it.
-            if (!dict.getKwota().trim().equals("")) {
-                App.component.clock().setAmountText(dict.getKwota(),
-                        App.component.session().getCurrentOrder().getCurrency(),
-                        String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())),
-                        false, mActivity.getWindow().getDecorView(), R.id.operation_money_amount_text_view);
-                return;
-            }
         }
         lastOperationView.setVisibility(View.GONE);
     }
 
     /**
      * Reads the stored TransferSettings list under key "0", lets SortHelper pick the current
-     * setting, and copies its flags, mode and ratio into fields.
+     * setting, and copies its flags, mode and ratio into fields. It runs at construction and again
+     * on every refresh, so settings saved in between replace the earlier values.
      */
     private void loadSettings() {
         Customer operator = OperationUtils.finder.findActiveOperator();
@@ -301,56 +320,53 @@
      * Shows a percentage capped at 100. A non-blank availablePercent is used after removing spaces
      * and turning a comma into a dot, e.g. "42,345" shows 42.35 and "105,5" shows 100. Otherwise
      * the percentage is balance / ratio rounded to two decimals before multiplying by 100, so
-     * balance 1234 and ratio 2000 give 0.62 and show 62.00.
-     */
-    private void showOperationAmount(final Activity mActivity) {
-        boolean equalsIgnoreCase = App.component.session().getCurrentOrder().getAvailablePercent().trim().equalsIgnoreCase("");
-        String str = "";
+     * balance 1234 and ratio 2000 give 0.62 and show 62.00. Without a usable number the amount view
+     * is hidden, so a figure from an earlier draw never stays on screen.
+     */
+    private void showOperationAmount() {
+        String percent = App.component.session().getCurrentOrder().getAvailablePercent();
+        boolean percentGiven = !percent.trim().equalsIgnoreCase("");
+        String number;
         try {
-            if (!equalsIgnoreCase) {
-                str = App.component.session().getCurrentOrder().getAvailablePercent().replaceAll("\\s+", "");
-                String replace = str.replace(",", ".");
-                if (!replace.isEmpty()) {
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(String.valueOf(replace)).setScale(2, RoundingMode.HALF_UP);
-                        // compareTo returning 1 means the value is above 100.
-                        if (bigDecimal.compareTo(new BigDecimal("100")) == BigDecimal.ONE.intValue()) {
-                            App.component.clock().setAmountText("100", "%", String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())), false, mActivity.getWindow().getDecorView(), R.id.available_money_amount_text_view);
-                        } else {
-                            App.component.clock().setAmountText(bigDecimal.toString(), "%",  String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())), false, mActivity.getWindow().getDecorView(), R.id.available_money_amount_text_view);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        availableMoneyAmountView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                str = App.component.session().getCurrentOrder().getBalance().replaceAll("\\s+", "");
-                String replace2 = str.replace(",", ".");
-                if (!replace2.isEmpty()) {
-                    try {
-                        BigDecimal bigDecimal2 = new BigDecimal(replace2).setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(this.ratio)).setScale(2, RoundingMode.HALF_UP);
-                        // A ratio of 0 makes divide throw ArithmeticException, which the catch
-                        // below turns into hiding the amount view.
-                        BigDecimal scale = bigDecimal2.divide(bigDecimal3, 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
-                        if (scale.compareTo(new BigDecimal("100")) == BigDecimal.ONE.intValue()) {
-                            App.component.clock().setAmountText("100", "%", String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())), false, mActivity.getWindow().getDecorView(), R.id.available_money_amount_text_view);
-                        } else {
-                            App.component.clock().setAmountText(scale.toString(), "%", String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())), false, mActivity.getWindow().getDecorView(), R.id.available_money_amount_text_view);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        availableMoneyAmountView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e3) {
-            // Failures outside the inner parsing, such as a null balance string, hide the whole
+            String source = percentGiven ? percent : App.component.session().getCurrentOrder().getBalance();
+            number = source.replaceAll("\\s+", "").replace(",", ".");
+        } catch (Exception e) {
+            // Failures before the parsing, such as a null balance string, hide the whole
             // available-funds section.
-            e3.printStackTrace();
+            e.printStackTrace();
             availableMoneyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        if (number.isEmpty()) {
+            availableMoneyAmountView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+            writePercent(percentGiven ? value : percentOfRatio(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            availableMoneyAmountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A ratio of 0 makes divide throw ArithmeticException, which showOperationAmount turns into
+     * hiding the amount view.
+     */
+    private BigDecimal percentOfRatio(BigDecimal balance) {
+        BigDecimal reference = new BigDecimal(String.valueOf(this.ratio)).setScale(2, RoundingMode.HALF_UP);
+        return balance.divide(reference, 2, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal("100"))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void writePercent(BigDecimal percent) {
+        // Only a value above 100 is replaced by the cap; exactly 100 is written as 100.00.
+        String text = percent.compareTo(new BigDecimal("100")) > 0 ? "100" : percent.toString();
+        writeAmount(text, "%", accentColor(), R.id.available_money_amount_text_view);
     }
 
     private boolean isExpanded() {
@@ -387,6 +403,16 @@
         expanded = true;
     }
 
+    /**
+     * Reads the stored settings again and redraws both sections from the current order. The sheet
+     * state, the arrow and the expanded flag are left as they are, so an open panel stays open and
+     * a hidden one stays hidden. It changes views, so it has to be called on the main thread.
+     */
+    public void refresh() {
+        loadSettings();
+        updateVisibility();
+    }
+
     public void hide() {
         topSheetBehavior.setState(5);
         setArrowSelected(false);
